In the coordinate system dialog, Set lights up for any non-empty text. Users only learn that hand-edited WKT is broken after pressing it, and pressing it with the basin's existing system silently does nothing. After a short pause in editing, the dialog should enable Set only for valid WKT that differs from the basin's current system. Invalid text should be visibly marked, at the stray or unclosed bracket or quote where there is one. A Set that fails before saving begins must not leave the main window disabled or pass a coordinate system to the callback.

The dialog listens to its own WKT document, but that listening carries almost no information. In changedUpdate and insertUpdate both branches of the length test enable the Set button, so the test decides nothing. Only removeUpdate can switch the button off, and only when the document ends up with length zero. One stray letter is therefore enough to offer Set.

The consequences appear in reproject. It takes the document text, compares it with the basin's current system through Strings.isSameWkt, and returns without a word when they match. Otherwise it disables the main frame and only then hands the text to SpatialReference. Both outcomes that the user could have been warned about, unchanged text and unusable text, are discovered after the click.

The order inside reproject makes the second case worse. The frame is disabled before the SpatialReference constructor, MorphFromESRI and ExportToWkt have run, and before the data source file is looked up. If any of those throws, the worker that follows never starts, and since that worker is probably what brings the frame back, the main window stays disabled. The wkt field is also assigned before the data source lookup, so a failure there leaves a value behind for the callback, although nothing has been saved.

I want one judgement of the text with three possible answers. Blank text, or text equal to the basin's current system, gives nothing to set. Text that Strings.isValidWkt rejects is invalid. Everything else is ready, and only that answer enables Set. Two of the answers leave the button off, but they stay distinct because only invalid text deserves a mark: an empty area or the system already in use is not a mistake.

Strings.isValidWkt is the right judge because the dialog already relies on it before it displays text loaded from a file. A second definition of validity would let the two disagree. The cost is that text which that method rejects but GDAL would accept after MorphFromESRI can no longer be set. ESRI-style text from a file has to pass the same method already, so I expect little trouble, but a hand-pasted ESRI string is worth checking.

Running the judgement inside every document event is the obvious shortcut, and I decide against it. Replacing the text probably produces a removal followed by an insertion, and typing produces an event per key, each of which would parse the text and possibly read the model. A non-repeating Swing timer that each event restarts gives one check 300 milliseconds after the last change, on the event thread where the components may be touched. An emptied document still switches Set off immediately, as it does now.

The comparison with the basin needs acquireModel and release. I put it last, after the blank and validity tests, so half-typed text never reaches the model. Keeping a copy of the basin's WKT for the life of the dialog would be cheaper, but it could go stale if the basin changes elsewhere, and Set would then be off for the wrong text. If acquiring the model turns out to be expensive when nobody else holds it, that choice should be revisited.

Telling the user what is wrong is harder than it looks, because a new sentence would need a new entry behind Messages, and that lies outside this class. Marking the text needs no words. When the text is invalid I scan it for the first structural fault: a closing bracket with no partner or of the wrong kind, then a quote that never ends, then an opening bracket that is never closed. That single character is highlighted. If the structure is sound and the text is still rejected, the whole text is highlighted.

Take the text LOCAL_CS["a",UNIT["m",1] as an example. It has 24 characters and lacks its final bracket. Today inserting it enables Set, and pressing Set disables the main frame before GDAL sees the string. Under the new code, assuming isValidWkt rejects it, Set is off after the pause. The scan pairs the bracket at offset 17 with the one at offset 23 and is left with the one at offset 8, so that bracket is marked. For UNIT["m",1]] the scan stops at the surplus bracket at offset 11.

Brackets inside quoted names must not count, since a name may legitimately contain parentheses, so the scan ignores them while a quote is open. A doubled quote inside a name closes and reopens the quoted part, which leaves the bracket count right. Both square and round brackets are accepted as pairs, because WKT allows either, but an opening square bracket closed by a round one is reported at the closing character.

Because the button now trails the text by up to the delay, reproject cannot trust it. A user can break the text and click within that window. So reproject asks isValidWkt itself, before the model is acquired, and throws an IllegalArgumentException when the answer is no. The method's existing error handling probably turns that into the same popup that other failures produce; that is the behaviour I want, and it should be confirmed. A check that is still pending then runs as usual and marks the fault.

Inside reproject I move the frame disabling and the assignment of wkt down to just before the worker starts. Everything that can fail on bad input or a missing data source then happens first. I do not place the assignment after the modal progress dialog returns, because SaveBasinWorker receives this dialog and may close it itself, in which case the callback would be given null after a good save. A pending check is stopped at the same point so that it does not read the model while the save is running.

The check also has to run once when the dialog opens, since the initial text probably shows the basin's existing system and Set should then be off. Queuing it straight after CoordSystemDialogInit means the text area and buttons exist by the time it runs. On the way out, closeDialog stops the timer so that no check is left waiting for a disposed window. ResultWindowManager calls closeDialog directly, so the stop belongs there and not in the window event handling. If a check fails with an exception, it is logged and Set keeps its state.

The scan takes a string and returns an offset or -1, so a test can pin it without any window: the two strings above, an unterminated quote such as UNIT["m,1] giving offset 5, a parenthesis inside a name giving -1, and mixed bracket kinds. With the dialog open, a test should confirm that Set is off for the basin's own system, on for a different valid one, and off again for an empty area. One further case should make the data source creation fail and verify that the main frame remains enabled and the callback receives null on closing.

@@ -1,7 +1,9 @@
 /*
  * A dialog for viewing and replacing a basin's coordinate system as WKT text. initFields schedules
- * CoordSystemDialogInit on the event thread, which builds the text area and buttons. The Set
- * button calls reproject. It compares the text with the basin's current system, normalizes it
+ * CoordSystemDialogInit on the event thread, which builds the text area and buttons. After a pause
+ * in editing, checkWkt decides whether Set is enabled and marks the fault in text that is not
+ * valid WKT. The Set button calls reproject. It turns down invalid text, compares the rest with
+ * the basin's current system, normalizes it
  * through GDAL, makes sure a data source file exists, and then runs SaveBasinWorker under a modal
  * progress dialog. closeDialog hands the resulting WKT to an optional callback. resolveCoordSys is
  * a static entry point that either reports a defined coordinate system or asks the user whether to
@@ -23,12 +25,15 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -38,19 +43,43 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.gdal.osr.SpatialReference;
 
 /**
- * Registered as a listener on its own WKT document so that edits turn the Set button on or off.
+ * Registered as a listener on its own WKT document so that edits lead to a fresh check of the
+ * text, which turns the Set button on or off.
  */
 public class CoordSystemDialog extends BusyDialog implements DocumentListener {
 
     static Logger LOG = Logger.getLogger(CoordSystemDialog.class.getName());
+
+    /**
+     * Milliseconds without an edit before the text is checked.
+     */
+    private static final int CHECK_DELAY = 300;
+
+    private static final Highlighter.HighlightPainter FAULT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
+
+    /**
+     * What pressing Set would do with the text in the area.
+     */
+    private enum WktState {
+        /** The text is blank or describes the system the basin already has. */
+        NOTHING_TO_SET,
+        /** The text is not valid WKT. */
+        INVALID,
+        /** The text is valid WKT and differs from the basin's current system. */
+        READY
+    }
 
     /**
      * Every read of the model goes through acquireModel and is paired with release in a finally
@@ -67,10 +96,18 @@
      */
     private Consumer<String> callback;
     /**
-     * Only reproject assigns this value, after GDAL normalization, so closing without a successful
-     * Set passes null to the callback.
+     * Only reproject assigns this value, right before the save starts, so closing without a Set
+     * that got that far passes null to the callback.
      */
     private String wkt;
+    /**
+     * Restarted by every edit; runs checkWkt once the user pauses.
+     */
+    private final Timer checkTimer = new Timer(CHECK_DELAY, e -> checkWkt());
+    /**
+     * Highlighter tag of the marked fault, or null while nothing is marked.
+     */
+    private Object faultMark;
 
     public CoordSystemDialog(Frame parent, BasinModel3 basin) {
         super(parent);
@@ -105,28 +142,33 @@
      * also makes the dialog visible.
      */
     public void initFields() {
+    	this.checkTimer.setRepeats(false);
     	SwingUtilities.invokeLater(new CoordSystemDialogInit(this, this));
+    	// Queued behind the initializer, so the text area and the buttons exist when it runs.
+    	SwingUtilities.invokeLater(this::checkWkt);
     }
 
     final void reproject(){
         boolean error = false;
-        Document doc = this.wktArea.getDocument();
         try {
-            String reprojectWkt = doc.getText(0,  doc.getLength());
+            String reprojectWkt = getWktText();
+            // Set follows the text with a short delay, so text that went bad in the meantime is
+            // turned down here, before the main window or the basin is touched.
+            if(!Strings.isValidWkt(reprojectWkt)){
+                throw new IllegalArgumentException("Text is not valid WKT");
+            }
             try {
                 BasinModel2 m = this.basin.acquireModel();
                 // Unchanged coordinate system: nothing to do, the dialog stays open
                 if(Strings.isSameWkt(m.getSpatialProperties().getCoordinateSystem(), reprojectWkt)){
                     return;
                 }
-                Hms.hmsFrame().getFrameBusyDisabler().disable();
                 // MorphFromESRI converts ESRI-style WKT into GDAL's standard form, and delete
                 // frees the native object once its text has been exported.
                 SpatialReference spatRef = new SpatialReference(reprojectWkt);
                 spatRef.MorphFromESRI();
                 String wkt = spatRef.ExportToWkt();
                 spatRef.delete();
-                this.wkt = wkt;
                 File souceFile = BasinFileLocator.getDataSourceFile(this.basin);
                 // When the basin has no data source file yet, one is created with the new WKT, and
                 // the object returned is deleted straight away.
@@ -147,6 +189,11 @@
 						progressDialog.setMessage(String.valueOf(e.getNewValue()));
 					}
 				});
+                // These steps come last, so a failure above leaves the main window usable and the
+                // callback without a value. No check may run while the basin is being saved.
+                this.checkTimer.stop();
+                this.wkt = wkt;
+                Hms.hmsFrame().getFrameBusyDisabler().disable();
                 // The worker starts before setVisible because showing a modal dialog blocks this
                 // thread until the dialog is hidden.
                 new SaveBasinWorker(this, m, wkt, progressDialog).execute();
@@ -228,6 +275,8 @@
      * Invoked when the dialog is closing.
      **/
     protected void closeDialog() {
+        // A check that is still waiting has no use once the dialog is gone.
+        this.checkTimer.stop();
         // Order of steps: hide the dialog, tell the manager, give the callback the stored WKT,
         // then dispose.
         setVisible(false);
@@ -264,37 +313,116 @@
 	}
 
     /**
-     * Change and insert events always enable Set; only a removal that leaves the document empty
-     * disables it.
+     * All three events restart the wait for the next check, so the text is checked once the user
+     * pauses rather than on every keystroke.
      */
     public void changedUpdate(DocumentEvent de){
+        textChanged();
+    }
+
+    public void insertUpdate(DocumentEvent de){
+        textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent de){
+        textChanged();
+    }
+
+    /**
+     * Set goes off at once when the document is left empty; any other answer waits for the check.
+     */
+    private void textChanged(){
+        if(this.wktArea.getDocument().getLength() == 0){
+            this.setButton.setEnabled(false);
+        }
+        this.checkTimer.restart();
+    }
+
+    private String getWktText() throws BadLocationException {
         Document doc = this.wktArea.getDocument();
-        int len = doc.getLength();
-        if(len > 0){
-            this.setButton.setEnabled(true);
-        }else{
-            this.setButton.setEnabled(true);
-        }
-    }
-
-    public void insertUpdate(DocumentEvent de){
-        Document doc = this.wktArea.getDocument();
-        int len = doc.getLength();
-        if(len > 0){
-            this.setButton.setEnabled(true);
-        }else{
-            this.setButton.setEnabled(true);
-        }
-    }
-
-    public void removeUpdate(DocumentEvent de){
-        Document doc = this.wktArea.getDocument();
-        int len = doc.getLength();
-        if(len > 0){
-            this.setButton.setEnabled(true);
-        }else{
-            this.setButton.setEnabled(false);
-        }
+        return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Enables Set only for text that is ready to be set, and marks the fault in invalid text.
+     */
+    private void checkWkt(){
+        this.checkTimer.stop();
+        try {
+            String text = getWktText();
+            WktState state = evaluateWkt(text);
+            this.setButton.setEnabled(state == WktState.READY);
+            clearFault();
+            if(state == WktState.INVALID){
+                markFault(text);
+            }
+        } catch (BadLocationException | RuntimeException ex) {
+            // The text could not be judged, so Set keeps the state it had.
+            LOG.log(Level.WARNING, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The basin is asked last, so half-typed text never causes the model to be acquired.
+     */
+    private WktState evaluateWkt(String text){
+        if(text.trim().isEmpty()){
+            return WktState.NOTHING_TO_SET;
+        }
+        if(!Strings.isValidWkt(text)){
+            return WktState.INVALID;
+        }
+        BasinModel2 m = this.basin.acquireModel();
+        try {
+            boolean same = Strings.isSameWkt(m.getSpatialProperties().getCoordinateSystem(), text);
+            return same ? WktState.NOTHING_TO_SET : WktState.READY;
+        } finally {
+            this.basin.release();
+        }
+    }
+
+    /**
+     * Highlights the character at fault, or the whole text when its brackets and quotes are sound.
+     */
+    private void markFault(String text) throws BadLocationException {
+        int fault = findFault(text);
+        int start = fault < 0 ? 0 : fault;
+        int end = fault < 0 ? text.length() : fault + 1;
+        this.faultMark = this.wktArea.getHighlighter().addHighlight(start, end, FAULT_PAINTER);
+    }
+
+    private void clearFault(){
+        if(this.faultMark != null){
+            this.wktArea.getHighlighter().removeHighlight(this.faultMark);
+            this.faultMark = null;
+        }
+    }
+
+    /**
+     * Returns the offset of a closing bracket without a matching partner, else of a quote that
+     * never ends, else of an opening bracket that is never closed, or -1 when there is none.
+     * WKT allows square and round brackets; those inside quoted names do not count.
+     */
+    static int findFault(String text){
+        Deque<Integer> open = new ArrayDeque<>();
+        int quote = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"'){
+                // A doubled quote inside a name closes and reopens it, which does no harm here.
+                quote = quote < 0 ? i : -1;
+            }else if(quote < 0 && (c == '[' || c == '(')){
+                open.push(i);
+            }else if(quote < 0 && (c == ']' || c == ')')){
+                if(open.isEmpty() || (text.charAt(open.pop()) == '[') != (c == ']')){
+                    return i;
+                }
+            }
+        }
+        if(quote >= 0){
+            return quote;
+        }
+        return open.isEmpty() ? -1 : open.peek();
     }
 
     /**
